The blur averages the raw colour of every pixel regardless of its alpha. Transparent pixels usually carry black colour bits, and those bits bleed into the visible pixels next to them. A blurred PNG with transparent areas therefore gets a dark grey halo wherever opaque content meets transparency. Colours should instead be weighted by their alpha, so a white shape fading into transparency stays white as it fades.

Fully opaque images must blur exactly as they do now. The radius, the sampling and the cache id must not change.

The blur gets its pixels from bitmap.getPixels, and those are unpremultiplied ARGB ints. Each one holds an alpha byte and three colour bytes that do not depend on the alpha. The add helper splits a pixel into four channels and adds each one with the same weight. pass then divides all four sums by the same divisor, (r + 1)^2. So alpha and colour are averaged as four separate signals. That is only right when every pixel has the same alpha.

When alphas differ, a pixel with alpha 0 still adds its red, green and blue at full weight. After the sampled draw into a cleared ARGB_8888 bitmap, those transparent pixels are almost always 0x00000000, which is black with no alpha. Averaging that black into an opaque neighbour lowers the neighbour's colour and its alpha together. The colour should fall only with the alpha. The result is a visible grey fringe along every edge between content and transparency, and a larger radius makes it wider.

Here is a concrete case. Take a row of three pixels: opaque white 0xFFFFFFFF followed by two 0x00000000, with radius 1, so the divisor is 4. At x = 0 the clamped window weights the white pixel 1 + 2 = 3 and the first transparent pixel 1. Every channel sum is then 765, and 765 / 4 = 191, so out[0] is 0xBFBFBFBF. That is alpha 191 with a colour of 191, a light grey, where the source had only white. At x = 1 the sums are 255, the quotient is 63, and out[1] is 0x3F3F3F3F. That pixel is a dark grey at quarter opacity, which is exactly the halo.

The standard fix is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255. After the passes, the colour is divided back out by the blurred alpha. Blurring is linear, so the premultiplied colour sum is the alpha-weighted colour sum, and dividing by the blurred alpha gives an alpha-weighted average colour. In the same example the premultiplied values are unchanged, since white at 255 and zeros stay as they are. The passes again give 191 and 63 for every channel. Unpremultiplying 191 against alpha 191 gives (191 * 255 + 95) / 191 = 48800 / 191, which truncates to 255. Unpremultiplying 63 against alpha 63 gives (63 * 255 + 31) / 63 = 16096 / 63, which truncates to 255. The row becomes white at alpha 191 and white at alpha 63, so the white fades out without turning grey.

There are other ways to do this. I could move the alpha weighting inside pass, multiplying each colour by alpha in add and dividing by the running alpha sum per output pixel. That would rework the running-sum logic, which is the part of the code that is hardest to check, and it would add a second kind of division to the inner loop. I could also read the bitmap's own premultiplied memory through a raw buffer copy. Its byte order depends on the platform and on the config, though, and the current code deliberately uses getPixels and setPixels. Converting the int array in place right after getPixels and right before setPixels leaves pass, add and clamp untouched. The whole feature then sits around the existing algorithm.

Opaque images must come out identical. One conversion loop skips every pixel whose alpha is 255 and reports whether it met any other alpha. If none is found, the array has not been touched and the reverse conversion is skipped. This is safe because an all-opaque input stays all-opaque after the passes: every alpha sum equals 255 times the divisor, and the quotient is 255. The conversion is also an identity at alpha 255, since (c * 255 + 127) / 255 is c and the reverse rounding gives c back. Skipping it is only a saving, not a change in behaviour. In this program the blur is applied to a mipmap background drawable, which is probably opaque. Those screens should look exactly the same, and they pay only for one scan of the alpha bytes.

Rounding matters at both ends. Premultiplying rounds channel * alpha / 255 to nearest with + 127. Since channel is at most 255, the result is at most alpha + 127/255, which truncates to no more than alpha. So every premultiplied colour byte stays at or below its alpha byte. The passes keep that property. The colour sum is at most the alpha sum, and integer division by the same divisor cannot push the colour quotient above the alpha quotient. When unpremultiplying, (channel * 255 + alpha / 2) / alpha therefore stays at or under 255.5 and truncates to at most 255. I still cap it with Math.min(255, ...). That way a stray colour above its alpha cannot spill into the neighbouring byte when the channels are packed back.

Alpha 0 needs its own branch, both to avoid dividing by zero and because a fully transparent pixel has no colour to restore. Such pixels come out as 0x00000000. The old code could leave nonzero colour bits behind a zero alpha, for example a blurred pixel whose alpha rounded down to 0 while some colour remained. With premultiplied input the colour cannot exceed the alpha, so it would be 0 anyway. Writing 0 explicitly makes that plain. Drawing such a pixel shows nothing either way.

Low alphas lose precision. A pixel with alpha 1 keeps only one bit of each colour after premultiplying, and dividing back out cannot restore the detail. That is inherent to 8-bit premultiplied blurring and matches what the framework's own drawing does with such pixels. It is far less visible than the current halo, and it only affects nearly invisible pixels.

The comment in the pass javadoc says the code computes a weighted mean per channel. With translucent input it now gets premultiplied channels, so I extend that comment to say the result is an alpha-weighted average in that case. The remark inside pass that each quotient fits its own byte is still true. I add the stronger fact that the reverse conversion relies on: no colour quotient exceeds its alpha quotient. The file header describes the steps blur takes, so it has to name the conversion before and after the passes. The class javadoc also gets a sentence saying colours are weighted by alpha, which is the behaviour a caller would notice.

getId stays the same. Opaque inputs produce the same pixels, and the key only carries the radius and sampling, which have not changed meaning. The one side effect is that translucent results already in Glide's caches keep their old fringes until they are evicted. I accept that rather than changing the key format.

Cost grows by two linear scans over the pixel array for translucent images and one scan for opaque ones. That is small next to the two passes, which touch every pixel with four channel updates in add. No new allocation is needed, because the conversion works in place on the pixels array that blur already holds.

A test should pin down the three-pixel example. With radius 1, the row 0xFFFFFFFF, 0x00000000, 0x00000000 should give white at alpha 191 and white at alpha 63 where it now gives grey. A fully opaque random bitmap should come out bit-for-bit as it does today. Pixels whose blurred alpha is 0 should come out as 0x00000000. A radius below 1 must still return before any conversion runs, which the early return in blur already ensures.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by an integer sampling factor and then blurs it in place for Glide's pipeline.
  * transform draws the source scaled down into a pooled or new ARGB_8888 bitmap. blur then copies
- * its pixels out, runs pass over every row and then every column, and writes them back. pass keeps
+ * its pixels out, premultiplies them by their alpha when any of them is translucent, runs pass over
+ * every row and then every column, undoes the premultiplication and writes them back. pass keeps
  * per-channel running sums through add and clamp, so each pixel costs the same whatever the
  * radius.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shrinks the image by sampling, then applies a stack blur (a triangle-weighted running sum,
- * horizontal then vertical) of the given radius.
+ * horizontal then vertical) of the given radius. Colours are weighted by their alpha while
+ * blurring, so transparent pixels do not darken the edges they border.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
 
@@ -73,6 +75,10 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours. Averaging those directly lets the colour
+        // bits of transparent pixels (usually black) bleed into their visible neighbours, so the
+        // channels are weighted by alpha first. A fully opaque bitmap is left as it is.
+        boolean translucent = premultiply(pixels);
         // One buffer sized to the longer side serves both the row pass (w values) and the column
         // pass (h values).
         int[] line = new int[Math.max(w, h)];
@@ -91,17 +97,23 @@
                 pixels[y * w + x] = out[y];
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * out[x] = sum over i in [-r, r] of (r + 1 - |i|) * p[x + i] / (r + 1)^2 per channel, edges
      * clamped. Moving x by one adds the r + 1 pixels ahead (incoming) and subtracts the r + 1
-     * pixels at and behind x (outgoing).
+     * pixels at and behind x (outgoing). On translucent bitmaps the colour channels arrive
+     * premultiplied by alpha, which makes this an alpha-weighted average.
      */
     private static void pass(int[] p, int n, int r, int[] out) {
         // The weights r+1-|i| add up to (r+1)^2; for r = 2 they are 1,2,3,2,1, summing to 9. A
         // channel sum never exceeds 255 times the divisor, so each quotient fits its own byte.
+        // With premultiplied input each colour sum also stays at or below the alpha sum, so no
+        // colour quotient exceeds its alpha quotient.
         int divisor = (r + 1) * (r + 1);
         int[] sum = new int[4];
         int[] incoming = new int[4];
@@ -135,7 +147,60 @@
         sums[3] += (color & 0xff) * weight;
     }
 
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, rounding to nearest.
+     * Returns whether any pixel had an alpha below 255; opaque pixels are unchanged either way.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = a << 24
+                    | multiply(color >> 16 & 0xff, a) << 16
+                    | multiply(color >> 8 & 0xff, a) << 8
+                    | multiply(color & 0xff, a);
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels of every translucent pixel back out by its alpha. A pixel with
+     * alpha 0 carries no colour and comes out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24
+                    | divide(color >> 16 & 0xff, a) << 16
+                    | divide(color >> 8 & 0xff, a) << 8
+                    | divide(color & 0xff, a);
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
+
+    private static int multiply(int channel, int alpha) {
+        // Rounds channel * alpha / 255; the result never exceeds alpha.
+        return (channel * alpha + 127) / 255;
+    }
+
+    private static int divide(int channel, int alpha) {
+        // Rounds channel * 255 / alpha, capped at 255 in case a channel exceeds its alpha.
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
